Swipe rows ignore how fast the finger moves. Whether the menu opens or shuts on release depends only on whether more than half of it is showing. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open. Users expect the row to follow the direction of a fling, as lists and pagers do. A fast, mostly horizontal release should settle in the direction of the flick. Slow releases and cancelled gestures should keep today's halfway rule.

Today a drag ends in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If `mDragging` is set, it calls `smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0)`. The only input to that decision is where the row stands at the moment the finger lifts. Nothing in the class records how the pointer moved over time, so there is no speed to consult. The comment above the snap describes this halfway rule, with the 240 px example where 130 opens and 110 closes.

That rule breaks down for short, fast gestures. Take a 240 px menu and a quick leftward flick that only reaches scrollX 60 before the finger lifts. Today 60 is not greater than 120, so the row animates back to 0. The user swiped left decisively and the menu refused to open. The reverse case is just as bad. With the menu fully open at 240, a brisk rightward flick that lifts at scrollX 200 gives 200 > 120, and the row slides back open. Platform widgets that snap between states treat a fling as stronger evidence than position, and these rows should do the same.

The natural tool is `VelocityTracker`, already part of the Android view package alongside `MotionEvent` and `ViewConfiguration`, which the file uses. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I read them in the constructor next to the touch slop. I restructure the constructor to fetch the configuration once into a local and read all three values from it. The minimum defines what counts as a fling. The maximum caps the computed velocity so a noisy sample cannot produce an absurd value.

The harder question is where to feed events into the tracker, because a gesture reaches this view along two paths. When a child takes the down event, every later event passes through `onInterceptTouchEvent` until it returns true on a mostly horizontal move. The move that triggers interception is not redelivered to `onTouchEvent`; only the events after it go there. When no child takes the down, the down passes through the intercept method and then reaches `onTouchEvent`. After that, the framework skips interception entirely and sends everything straight to `onTouchEvent`. So I record the event at the top of both methods, right after the `mSwipeEnable` check. Apart from the down, each event then lands in the tracker exactly once. The down can be seen twice, so recording clears the tracker on `ACTION_DOWN` before adding. The second sighting simply restarts the same gesture. This also discards anything left over from an earlier gesture that ended without a release.

I considered tracking only in `onTouchEvent`. In the common case of a clickable child row, the tracker would then lack the down and the first moves of the drag, which happened during the intercept phase. Velocity is computed from recent samples, so this matters less than it sounds. Still, having the full history keeps the estimate sane for very short flicks, which are exactly the case this change is about. Tracking in both places costs one call each.

The decision itself goes into a small method used only when the finger is lifted. It calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the units are pixels per second, matching the configuration values. If the absolute x velocity exceeds `mMinFlingVelocity` and also exceeds the absolute y velocity, the release is a horizontal fling. The direction then decides: moving the finger left raises scrollX, as the existing drag comment explains, so a negative `getXVelocity` opens to `mMenuWidth` and a positive one closes to 0. Otherwise it falls back to the halfway rule, which I pull out into its own method so both paths share one definition.

The horizontal-dominance check mirrors the intercept path, which already requires `dx > Math.abs(ev.getY() - mDownY)` before taking a gesture. A release that wobbles diagonally at the end should not flip the menu just because its x component happens to clear the minimum.

`ACTION_CANCEL` deliberately keeps the positional rule. A cancel usually means the parent or the system took the gesture away, and the last velocity sample does not reflect an intentional flick. So the shared `UP`/`CANCEL` case now chooses its target by checking `ev.getActionMasked()`. It uses the fling-aware method for `ACTION_UP` and the halfway rule otherwise. Everything else in that branch is unchanged: `mDragging` is still cleared, the method still returns true, and releases without a drag still fall through to `super.onTouchEvent`, so clicks behave as before.

Tracker lifetime needs care because `VelocityTracker` instances are pooled and must be recycled. I release it in several places. The first is after a drag's snap in `onTouchEvent`, and also on a non-drag up or cancel there. The second is in the intercept path when the tap-on-content branch closes the menu and consumes the up. The third is on any other intercepted up, where a child finishes the gesture and no velocity is needed. I also add a new `ACTION_CANCEL` case in the intercept switch, which previously fell into `default`. The fourth is in `setSwipeEnable(false)`. Once swipe is off, both touch methods return before tracking, so nothing would release a tracker left from a gesture in progress. Finally, I override `onDetachedFromWindow`, because rows in a recycled list can be detached mid-gesture. The release helper is null-safe, and recording obtains a fresh tracker lazily, so releasing early is always harmless.

A few edge cases. With `mMenuWidth` at 0 (no visible buttons), a leftward fling targets 0. `smoothScrollTo` then starts a zero-length scroll, exactly like today's close. A fling toward the side the row already rests on, such as a left fling at scrollX 240, also yields a zero-length scroll. The row can never overshoot, because the target is always either 0 or `mMenuWidth`, the same two values the halfway rule produces, and the drag clamp is untouched. The 200 ms snap duration in `smoothScrollTo` stays as it is. Scaling it to the fling speed would be a separate refinement.

Callers are unaffected. Callers elsewhere use only `quickClose()` and `setSwipeEnable(boolean)`. `quickClose` is untouched. `setSwipeEnable` still closes the menu when disabling and now also drops the tracker, which no caller can observe. No public name changes and no new public API appears. The visible difference is the snap direction after a fast horizontal release.

The worked examples under the new rule, using a 240 px menu: a left flick released at scrollX 60 with x velocity past the system minimum and larger than its y velocity now opens to 240, where today it closes to 0. An open row flicked right and released at 200 now closes to 0, where today it reopens. A slow drag released at 130 still opens and one at 110 still closes, matching the existing comment's example. A drag ended by `ACTION_CANCEL` at 60 still closes, whatever its speed.

A test should pin down several things. Fast leftward and rightward releases below and above the halfway point settle in the flick's direction. Slow releases follow the halfway rule. A fast but mostly vertical release also follows the halfway rule. Cancel ignores velocity. Both entry paths produce a usable velocity: a row whose child takes the down, and a row where no child does. Robolectric or an instrumentation test with synthesized `MotionEvent` sequences and explicit event times is the practical way to control the velocity.

The comments need mending: the class header, the snap comment in `onTouchEvent`, and a short note in the intercept method explaining why events are recorded there too. The description of `mDragging` and the drag arithmetic stay accurate as written.

@@ -3,14 +3,16 @@
  * row then slides by scrollX, which stays between 0 and the total menu width.
  * onInterceptTouchEvent takes the gesture from the children once a move is mostly horizontal and
  * longer than touch slop. onTouchEvent follows the finger, and on release it snaps open or shut
- * through the Scroller, which computeScroll steps each frame. mMenuWidth is set in onMeasure and
- * bounds every drag.
+ * through the Scroller, which computeScroll steps each frame. A fast horizontal release snaps in
+ * the direction of the fling; a slow release or a cancel snaps by how much of the menu shows.
+ * mMenuWidth is set in onMeasure and bounds every drag.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
      * The system's touch slop in pixels: the distance a finger must travel before a drag starts.
      */
     private final int mTouchSlop;
+    /**
+     * The system's minimum and maximum fling speeds in pixels per second. A release faster than
+     * the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    /**
+     * Records the pointer positions of the current gesture, so the speed at release can decide
+     * the snap. It is obtained lazily, cleared on down and released when the gesture ends, when
+     * swipe is disabled or when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Sum of the measured widths of the visible children after the first. It is the largest
@@ -50,7 +64,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         // A clickable row takes the down event itself, so it still receives the moves that follow
         // when no child consumes the touch.
@@ -63,6 +80,9 @@
         // afterwards.
         if (!swipeEnable) {
             quickClose();
+            // The touch methods stop recording once swipe is off, so a gesture in progress would
+            // otherwise never give its tracker back.
+            releaseVelocityTracker();
         }
     }
 
@@ -137,6 +157,9 @@
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        // While a child holds the gesture, events pass only through here until the drag is taken,
+        // so they are recorded here as well to give the release speed the whole history.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -161,8 +184,14 @@
                     // the content and closes the menu. A tap on the visible buttons passes on to
                     // them.
                     smoothScrollTo(0);
+                    releaseVelocityTracker();
                     return true;
                 }
+                // The gesture ends with a child, so its recorded movement is no longer needed.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -175,6 +204,9 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        // A down may already have been recorded in the intercept path; recording clears the
+        // tracker on down, so it is counted once.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event reaches this method only when no child took it.
@@ -200,19 +232,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag ends in a snap. For example, with a 240 px menu, release at scrollX
-                // 130 is past 120 and opens fully, while 110 closes.
+                // Only a drag ends in a snap. A fast horizontal release follows its direction.
+                // Otherwise, for example with a 240 px menu, release at scrollX 130 is past 120
+                // and opens fully, while 110 closes. A cancel always uses the position, since its
+                // last speed is not a deliberate fling.
                 if (mDragging) {
-                    // Open when more than half of the menu shows, otherwise close.
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    int target = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? snapTargetForRelease() : snapTargetByPosition();
+                    smoothScrollTo(target);
                     mDragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses where a drag released by lifting the finger settles. A fast, mostly horizontal
+     * release follows its direction: a leftward fling opens the menu and a rightward one closes
+     * it, wherever the row stands. A slower release falls back to the position rule.
+     */
+    private int snapTargetForRelease() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // Like the intercept path, only mostly horizontal motion counts, so a diagonal wobble
+            // at the end of a drag does not flip the menu.
+            if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving the finger left raises scrollX, so a negative speed opens the menu.
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        return snapTargetByPosition();
+    }
+
+    /**
+     * Opens when more than half of the menu shows, otherwise closes.
+     */
+    private int snapTargetByPosition() {
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture, so whatever an earlier gesture left behind is dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled by a list can be detached in the middle of a gesture, which then never
+        // ends here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int x) {
